When the checkout-edit action belongs to a view and the checkout command cannot be run there, the user clicks and nothing happens: the failure only reaches the log, even if the action already knows which component to check out. Checkout should still go ahead on that component when the view offers no working checkout command. When the command is disabled, fails while running, or is unavailable with no component to use instead, the user should see an error message. Failures must still be logged, and a successful command must not trigger a second checkout.

The run method has two routes, and the view part decides between them. With m_viewPart set, it asks the view's site for the handler service, executes the checkout command and returns. The component route is only an else branch, so it is reachable only when no view part was set. That is fine while the command works, but it also means that a command which never started still uses up the user's click.

Four exceptions can come out of executeCommand, and all four are treated alike: each is logged with its localized message and stack trace, and then the method returns. Nothing appears on screen. The comment at the top of the file says that a failure on the component route is shown in a message box, so the same button is talkative on one route and silent on the other, depending on a setter the user knows nothing about.

The four exceptions do not mean the same thing, though. NotDefinedException and NotHandledException say that the view has no checkout command to run: either nobody declared it or nobody handles it. No checkout work has begun at that point, so reserving the component directly is a sound substitute. SummaryViewPart calls both setViewPart and setTCComponent on its action, so there the substitute already sits in tcComp and is simply ignored today.

NotEnabledException is different. The command exists, but it is declining to run at the moment, perhaps because of the selection or the state of the object. Going around that by reserving directly would override a decision the command is entitled to make. ExecutionException is different again, since the handler did start and may have done part of its work; a second attempt by another route could repeat it. For these two I want a visible error and no fallback.

I considered simply dropping the return and the else, so that the component route follows every command. That would check out twice after a success, which is exactly what the comment beside the return warns about. I also considered preferring the component whenever one is set, but that would change what happens in a view whose command works perfectly well. Keeping the command first and falling back only on the two unavailable cases leaves the working path as it is.

So run becomes a single condition: reserve the component if there is no view part, or if runCheckoutCommand returns false. The boolean needs a precise meaning, because a bare success flag would be wrong. True means the click has been dealt with, either because the command completed or because its failure was reported; false means the component should be reserved instead. The component code moves into reserveComponent behind the same tcComp null test, so with neither field set the action still does nothing.

The unavailable case has one more fork. CheckInOutComposite gives its action a view part and, as far as I know, no component, so falling back there would end in silence again. handleUnavailableCommand therefore looks at tcComp first. If it is null, the failure is reported to the user and the method returns true; otherwise the failure is logged and the method returns false. I keep the error level for that log entry even when the fallback follows, because a view without its checkout command is still a wiring fault worth finding.

For the message I use the JFace MessageDialog rather than the Swing message box of the component route. The command route runs from a JFace action on behalf of a workbench view, so the view site's shell is the natural parent and the dialog is modal to the right window. The title is the existing checkOutEdit.NAME text with mnemonics stripped, which avoids a new message key and the translations that would come with it. openError blocks until it is dismissed, and it must be called on the SWT thread; menu and toolbar actions normally run there, but the way CheckInOutComposite triggers its action should still be checked.

Take a view part plus a component A, in a view where the checkout command has no handler. Under the present lines, executeCommand throws NotHandledException, the log gets one entry, run returns and A is untouched. Under the new lines the same entry is logged, handleUnavailableCommand sees that tcComp is A and returns false, and run goes on to reserve A. If the command is disabled instead, today's outcome is again a log entry and nothing else, while the new outcome is a log entry plus an error dialog, with A still not reserved.

The comments that describe precedence have to move with the behaviour. The one on m_viewPart says that the view part wins even if a component is also set, which is now true only while the command is available. The one on setViewPart says that setting a part switches run to the command path, which leaves out the fallback. The summary at the top says that run stops after the command, so it needs the new rule too. The signatures of the setters stay put, so callers need no adjustment.

A test should stub the view site with a handler service that throws each exception in turn. With a component set, the undefined and unhandled cases should lead to exactly one reservation and no dialog, while the disabled and failed cases should lead to a dialog and no reservation. With no component, all four should lead to a dialog. The most important case is the plain one: a command that completes normally must lead to neither a reservation nor a dialog, since a mistake in the meaning of the boolean would show up there as a double checkout.

@@ -1,8 +1,10 @@
 /*
  * Wraps checkout for editing in a JFace action that can run in two ways. If a view part was set,
- * run executes the checkout command through that view site's handler service and stops. Otherwise,
- * if a component was set, it reserves that component with a ViewEditHelper on the Swing event
- * thread and shows any failure in a message box. With neither set, run does nothing.
+ * run executes the checkout command through that view site's handler service. If no view part was
+ * set, or the command is undefined or unhandled in that view, run reserves the component, if one
+ * was set, with a ViewEditHelper on the Swing event thread and shows any failure in a message box.
+ * Command failures without such a fallback are logged and shown in an error dialog. With neither
+ * set, run does nothing.
  */
 package com.teamcenter.rac.ui.common.actions;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -33,7 +36,8 @@
 public class CheckoutEditAction extends Action {
     private TCComponent tcComp;
     /**
-     * When non-null this takes precedence over tcComp in run, even if a component is also set.
+     * When non-null this takes precedence over tcComp in run. A component that is also set is only
+     * used if the view has no checkout command to run.
      */
     private ViewPart m_viewPart;
 
@@ -53,24 +57,39 @@
 
     @Override
     public void run() {
-        if (m_viewPart != null) {
-            // The handler service comes from the view's site rather than the workbench, so the
-            // command is resolved in that view's context.
-            IHandlerService handlerService = m_viewPart.getSite().getService(IHandlerService.class);
-            try {
-                handlerService.executeCommand("com.teamcenter.rac.checkOut", null);
-            } catch (ExecutionException e) {
-                Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
-            } catch (NotDefinedException e) {
-                Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
-            } catch (NotEnabledException e) {
-                Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
-            } catch (NotHandledException e) {
-                Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
-            }
-            // Returning here keeps the reserve path below from also running after the command.
-            return;
-        } else if (tcComp != null) {
+        if (m_viewPart == null || !runCheckoutCommand()) {
+            reserveComponent();
+        }
+    }
+
+    /**
+     * Executes the checkout command in the context of the view part.
+     *
+     * @return true if the command completed or its failure was reported, false if the component
+     *         should be reserved instead
+     */
+    private boolean runCheckoutCommand() {
+        // The handler service comes from the view's site rather than the workbench, so the
+        // command is resolved in that view's context.
+        IHandlerService handlerService = m_viewPart.getSite().getService(IHandlerService.class);
+        try {
+            handlerService.executeCommand("com.teamcenter.rac.checkOut", null);
+        } catch (NotDefinedException e) {
+            return handleUnavailableCommand(e);
+        } catch (NotHandledException e) {
+            return handleUnavailableCommand(e);
+        } catch (NotEnabledException e) {
+            // The command declined to run; reserving directly would override that decision.
+            reportCommandFailure(e);
+        } catch (ExecutionException e) {
+            // The handler may have done part of its work, so checkout is not tried again.
+            reportCommandFailure(e);
+        }
+        return true;
+    }
+
+    private void reserveComponent() {
+        if (tcComp != null) {
             final TCComponent comp = tcComp;
             final TCSession session = tcComp.getSession();
             // The helper is built from the component's session on the calling thread; only the
@@ -95,6 +114,25 @@
         }
     }
 
+    /**
+     * Handles a view without a checkout command. The result has the meaning of the one of
+     * runCheckoutCommand: false if there is a component to reserve instead.
+     */
+    private boolean handleUnavailableCommand(Exception e) {
+        if (tcComp == null) {
+            reportCommandFailure(e);
+            return true;
+        }
+        Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
+        return false;
+    }
+
+    private void reportCommandFailure(Exception e) {
+        Logger.getLogger(CheckoutEditAction.class).error(e.getLocalizedMessage(),e);
+        MessageDialog.openError(m_viewPart.getSite().getShell(),
+                removeMnemonics(Messages.getString("checkOutEdit.NAME")), e.getLocalizedMessage());
+    }
+
     public void setTCComponent( TCComponent comp) {
         tcComp = comp;
         setToolTipText( Messages.getString("checkOutEdit.TIP") + " : " + tcComp);
@@ -102,8 +140,8 @@
     }
 
     /**
-     * Setting a part switches run to the command path; setting null falls back to the component
-     * path.
+     * Setting a part makes run try the checkout command first and use the component only if the
+     * view has no such command; setting null makes run use the component path alone.
      */
     public void setViewPart( ViewPart part)	{
         m_viewPart= part;
